The release line on the track description page only works when the track carries both a numeric release time and a non-empty coverUrl. A missing or non-numeric release time, or a null coverUrl, makes view setup throw, so one bad field costs the user the whole page. An empty coverUrl gets the entire line styled as a link, and a coverUrl whose text also occurs in the date is styled from the wrong place. The line should show whichever parts the track has, with only the coverUrl styled. Complete tracks should read as they do today.

The release line is built from two fields of the track, and the present code trusts both completely. It passes albumName to new Long, multiplies the result by 1000 for Date, and later appends coverUrl and searches the finished text for it to decide where the LinkSpan starts. The comment beside the parse already admits that anything but a decimal number throws NumberFormatException. Nothing here catches it, so the exception leaves setupViews while the page is still being filled in.

That is a harsh outcome for one secondary line. The album detail fragment hands its album straight to setTrack, and those fields probably come from a remote catalogue, where a missing release time is an ordinary gap and not a programming mistake. The name, the artist and the other labels are still worth showing when the date is not known.

The second field fails in three ways. If coverUrl is null, the builder appends the word "null" and the following indexOf call throws NullPointerException. If it is empty, indexOf returns 0, so the span covers the line from its first character to its last and the date is styled as if it were the link. If it is a text that also appears in the date, indexOf finds the earlier occurrence and the styling begins too soon. All three share a cause: the position is searched for afterwards, although it is known exactly at the moment the text is appended.

Take albumName "" with coverUrl "Some Label". Today new Long("") throws and the line is never set. With the change the date part comes back as an empty string, nothing is put in front of the coverUrl, and the line reads "Some Label" with the span running from 0 to 10. A null albumName goes the same way, because Long.parseLong also reports null as a NumberFormatException, so one catch covers missing, empty and non-numeric values alike.

Now take albumName "86400" in UTC, which gives January 2, 1970. With coverUrl "1970", and assuming the Released_at text places the date as given, the line ends in "January 2, 1970 1970". Today the search stops at the year inside the date, so the span covers both numbers. With the change the start is the length of the builder just before coverUrl goes in, so only the final "1970" is styled. With an empty coverUrl the same date is shown as plain text, without any span.

I considered substituting a default such as 0 when the parse fails, since that would leave the rest of the flow alone. It would print a date in or around January 1970 for every track with an unknown release time, which is worse than printing none because it looks like a fact. Searching with lastIndexOf would cure the repeated text, but null would still throw, and an empty coverUrl would need its own check anyway. Recording the position while building is simpler and cannot be wrong.

The parse failure needs a way to skip everything that depends on the date, including the long month switch. The least disturbing shape is to let the date text be its own private method that returns early with an empty string, and to let a second private method assemble the line from that result. The month selection then keeps its statements as they are, and setupViews makes one call at the point where the line was built before. The title5 label, the hidden more button and the style call still follow it in the same order.

I do not want to widen what counts as invalid. A "0" still gives the epoch date and a negative number still gives a date before 1970, since both parse today and an early release is legitimate. Values with surrounding spaces are rejected by the parse now and are treated as having no date afterwards; I would not start trimming without knowing that such values occur. When the date is present, the space after it stays, so a complete track produces the same characters as before. When both parts are absent the label is set to an empty text and not hidden, because changing its visibility might shift neighbouring views in the layout, and that would have to be checked first.

Two comments have to follow the behaviour. The class description says the date is followed by coverUrl without any condition, and the setTrack comment is where someone supplying a track would look to learn which fields may be absent. The warning that albumName must be a decimal number also stops being true and has to go.

A test should pin down the text and the span bounds for five tracks: a complete one, one with a null or empty albumName, one with letters in albumName, one with a null or empty coverUrl, and one whose coverUrl repeats the year. The complete case matters most, since it guards the exact wording. The default time zone should be fixed in the test, because getMonth and getDate depend on it.

@@ -2,7 +2,8 @@
  * Detail page for one track. It inflates its layout once, fills the title and labels from the
  * SongInfo given through setTrack, and shows a link row only when the optional AlbumItem has a
  * url. The release line turns a timestamp in seconds into a "Month day, year" date, using month
- * names from string resources, followed by the track's coverUrl, which a LinkSpan styles.
+ * names from string resources, followed by the track's coverUrl, which a LinkSpan styles. A part
+ * the track lacks, or a timestamp that is not a number, is left out of that line.
  * UrlOpenClickListener opens the album url in another app.
  */
 package com.galsaza.view.pagesmsccontent.qobuz;
@@ -122,21 +123,32 @@
             labelLayout.setVisibility(View.VISIBLE);
         else
             labelLayout.setVisibility(View.GONE);
-        TextView textview = labelView5;
-        StringBuilder stringbuilder = new StringBuilder();
-        String releasedFormat = resources.getString(R.string.Released_at);
+        setupReleaseLine();
+        labelView6.setText(track.title5);
+        moreButton.setVisibility(View.INVISIBLE);
+        style(contentView);
+    }
+
+    // Returns the track's release time as "Month day, year", or an empty string when albumName is
+    // missing or does not hold a decimal number.
+    private String formatReleaseDate()
+    {
         SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         // release time is given in seconds
-        long l1 = (new Long(track.albumName)).longValue();
-        // albumName must hold a decimal number, or new Long throws NumberFormatException. The
-        // seconds are multiplied by 1000 for Date's milliseconds, so "86400" gives 86,400,000 ms,
+        long l1;
+        try
+        {
+            l1 = Long.parseLong(track.albumName);
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            return "";
+        }
+        // The seconds are multiplied by 1000 for Date's milliseconds, so "86400" gives 86,400,000 ms,
         // which is January 2, 1970 at UTC.
         Date date = new Date(1000L * l1);
         String monthPrefix = "";
         String month;
-        StringBuffer stringbuffer;
-        SpannableString spannablestring;
-        int i;
         simpledateformat.format(date);
         // getMonth is zero-based and uses the default time zone, so 0 picks January and 11 picks
         // December. The default branch leaves only the empty prefix.
@@ -194,26 +206,35 @@
             month = monthPrefix;
             break;
         }
-        stringbuffer = new StringBuffer();
         // getDate is the day of the month and getYear counts from 1900, so the example becomes
         // "January 2, 1970".
-        stringbuffer.append(month + " " + date.getDate() + ", " + (1900 + date.getYear()));
-        // The date fills the Released_at format, then a space and the track's coverUrl are
-        // appended.
-        textview.setText(stringbuilder.append(String.format(releasedFormat, new Object[] {
-            stringbuffer.toString()
-        })).append(" ").append(track.coverUrl).toString());
-        // indexOf finds the first occurrence of coverUrl, so if that text also appears earlier in
-        // the line the span starts there. The span always runs to the end of the text.
-        i = labelView5.getText().toString().indexOf(track.coverUrl);
-        spannablestring = new SpannableString(labelView5.getText().toString());
+        return month + " " + date.getDate() + ", " + (1900 + date.getYear());
+    }
+
+    // Fills the release line with the parts the track has: the date in the Released_at format and
+    // a space, then the styled coverUrl. With neither, the line is empty.
+    private void setupReleaseLine()
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+        String releaseDate = formatReleaseDate();
+        if (releaseDate.length() > 0)
+            stringbuilder.append(String.format(resources.getString(R.string.Released_at), new Object[] {
+                releaseDate
+            })).append(" ");
+        if (track.coverUrl == null || track.coverUrl.length() == 0)
+        {
+            // Without a coverUrl there is nothing to style, so the line stays plain text.
+            labelView5.setText(stringbuilder.toString());
+            return;
+        }
+        // The span starts where coverUrl is appended, even if the same text also appears earlier
+        // in the line, and runs to the end of the text.
+        int i = stringbuilder.length();
+        SpannableString spannablestring = new SpannableString(stringbuilder.append(track.coverUrl).toString());
         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge would not
         // join the span.
         spannablestring.setSpan(new LinkSpan(this), i, spannablestring.length(), 33);
         labelView5.setText(spannablestring);
-        labelView6.setText(track.title5);
-        moreButton.setVisibility(View.INVISIBLE);
-        style(contentView);
     }
 
     /**
@@ -227,7 +248,8 @@
 
     /**
      * Must be called before the fragment creates its view, since setupViews reads the track's
-     * fields directly.
+     * fields directly. The release line leaves out the date when albumName is missing or not a
+     * decimal number, and the styled text when coverUrl is null or empty.
      */
     public final void setTrack(SongInfo songinfo)
     {
